In the tags tab, any change to a tag redraws its whole item. When only the name or the number of books changes, a grid cell still clears its image, decodes the local file again or restarts the URL load, and can visibly flicker. Such a change should update the text, the tag reported by taps and the row's overflow menu, while the image already on screen stays untouched. The image should be loaded again only when the tag's imagePath or imageUrl changes, or when the item is bound from scratch. List rows and grid cells should otherwise look and behave as they do now.

The adapter has one way to fill an item. onBindViewHolder takes the tag at the position, branches on the class of holder.binding, and writes everything that branch owns. For a list row that is cheap: two texts and a click listener. For a grid cell it also includes the image, which is by far the most expensive part of the bind.

The image part does real work every time. If imagePath is not blank, BitmapUtils.loadBitmapFromPath is called directly inside the bind, so the decoding probably happens on the main thread. Then Glide's target is cleared, and the bitmap, the URL load or a null drawable is applied. None of this asks whether the image differs from the one the cell already shows.

The cause sits in the diff callback. areContentsTheSame compares whole tags with equals, so a new totalBooks alone marks the item as changed. TagsDiffCallback does not override getChangePayload, and the inherited version returns null. RecyclerView therefore only learns that something changed, and a full bind is the only possible answer.

Take a grid tag with id 7, name "Travel", totalBooks 3 and a valid imagePath, and let the next list hold the same tag with totalBooks 4. At present equals returns false, the payload is null, and the bind sets the count to "4", but it also decodes the same file again, clears the Glide target and sets a fresh bitmap. With a payload saying that the image is the same, the count becomes "4" and nothing touches imgTag.

The mechanism that fits is the payload support of ListAdapter and RecyclerView. TagsDiffCallback already receives both the old and the new tag, so it is the one place that can tell exactly what differs. I compare imagePath and imageUrl there, because those are the only two properties that the image branch reads. If both are equal I return a marker object, and otherwise I return null, which keeps the full bind.

I prefer this to having each cell remember the last path and URL it showed. That would put state into recycled views and would need care whenever a Glide load is cancelled. It would also leave the item change without a payload, so the default item animator would probably still fade between two holders. A non-empty payload lets that animator keep the same holder, which removes the other source of flicker.

A partial bind needs the filling code split into a part that depends on the image and a part that does not. The current branch on holder.binding would have to be repeated in both paths. I would rather make TagViewHolder abstract and give the row and the grid cell their own subclasses. Then bind fills everything and bindDetails fills everything except the image, and only the grid cell extends bind with the image work. TagViewHolder keeps its binding property, in case other code reads it.

The stored tagId and tagName belong in bindDetails, not only in the full bind. If a rename from "Travel" to "Trips" updated only the text view, a tap would still report "Travel" to the callback. The same trap exists in the row's overflow menu, whose listener captures the tag object. It has to be set again on a partial bind, or the menu would act on the old tag. Putting both into bindDetails means that the full path and the partial path cannot drift apart.

The override of onBindViewHolder that takes payloads must be conservative. An empty list means a full bind, which also covers a holder that is new or recycled. Several changes can be pending for one item, so I use the partial path only if every payload is the marker. Any payload I do not recognise also goes to super, which calls the existing two-argument method and binds everything.

As a second example, let tag 7 go from a null imagePath and a null imageUrl to a null imagePath and a non-blank imageUrl. The present lines run a full bind, start the Glide load and set iconTag to GONE. Under the new lines imageUrl differs, so getChangePayload returns null and the same full bind runs with the same result. The iconTag visibility depends only on the bitmap and the URL, so it belongs with the image code and never needs a partial refresh.

A load that is still running also behaves better. Today a changed count during a slow URL load clears the target and starts the request again. With the partial path the request simply continues, and it is still the right one, because the URL has not changed. Moving a holder to another tag goes through the full bind, so the clear that protects recycled views stays where it is needed.

There is one difference to accept. If a file is overwritten under the same imagePath while the name changes, the current code happens to read it again because of the rename, and the new code keeps the old picture until the next full bind. Relying on that is already fragile, since an overwritten file with otherwise equal tags causes no bind at all. Whether the image editor reuses paths still has to be checked. Similarly, a failed URL load is no longer retried merely because the count changed.

On the caller's side little should move. TagsFragment builds the adapter with the activity and itself and then passes a Callback to setCallback, and neither the constructor nor that method is affected. The choice between grid and list is still made from isGridView when the holder is created. A null totalBooks still shows as "0", and a tag without an id still reports -1.

A test should pin the payload rule first: the same image properties with another name or totalBooks give a non-null payload, while a different imagePath or a different imageUrl gives null. For the holder, a partial bind on a grid cell should change both texts and leave the drawable of imgTag as it was. After a partial rename, a tap and the row menu should both report the new name. Finally, a bind with an empty payload list should still load the image.

@@ -1,8 +1,9 @@
 /*
  * Shows tags in a RecyclerView through a ListAdapter, inflating a grid cell or a list row
- * depending on the activity's isGridView flag when each holder is made. onBindViewHolder fills
- * whichever binding the holder has and then stores the tag's id and name in the holder. The click
- * listeners set once in the holder's init read those stored values on every tap. List rows also
+ * depending on the activity's isGridView flag when each holder is made. Each kind of holder fills
+ * its own views and stores the tag's id and name. A change that leaves the tag's image alone is
+ * bound without loading that image again. The click listeners set once in the base holder's init
+ * read those stored values on every tap. List rows also
  * open a popup menu whose items depend on the fragment's view model sort settings, and every tap
  * or menu choice goes to the one registered Callback, or nowhere if none is set.
  */
@@ -59,7 +60,7 @@
      * Its listeners are attached once and read tagId and tagName only when tapped, so a recycled
      * holder reports whichever tag was bound last.
      */
-    inner class TagViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+    abstract inner class TagViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Holds -1 before the first bind and for a tag whose id is null.
          */
@@ -75,58 +76,88 @@
             }
         }
 
-        fun bind(tag: Tag) {
+        /**
+         * Fills the whole item, including an image if this kind of item has one.
+         */
+        open fun bind(tag: Tag) = bindDetails(tag)
+
+        /**
+         * Fills everything except the image. It is also used alone when only these parts changed.
+         */
+        open fun bindDetails(tag: Tag) {
             tagId = tag.id ?: -1
             tagName = tag.name
+        }
+    }
+
+    private inner class RowViewHolder(private val rowBinding: ItemTagBinding) : TagViewHolder(rowBinding) {
+        override fun bindDetails(tag: Tag) {
+            super.bindDetails(tag)
+            rowBinding.tvTagName.text = tag.name
+            // A null totalBooks is shown as "0".
+            rowBinding.tvNumberOfItems.text = (tag.totalBooks ?: 0).toString()
+            // Set again on each bind so the menu acts on the tag as it is now.
+            rowBinding.iconMenu.setOnClickListener { v -> showPopupMenuOfTagItem(v, tag) }
+        }
+    }
+
+    private inner class GridCellViewHolder(
+        private val cellBinding: ItemTagInGridViewNewBinding
+    ) : TagViewHolder(cellBinding) {
+        override fun bind(tag: Tag) {
+            super.bind(tag)
+            bindImage(tag)
+        }
+
+        override fun bindDetails(tag: Tag) {
+            super.bindDetails(tag)
+            cellBinding.tvTagName.text = tag.name
+            // A null totalBooks is shown as "0".
+            cellBinding.tvNumberOfItems.text = (tag.totalBooks ?: 0).toString()
+        }
+
+        /**
+         * Depends on imagePath and imageUrl only; TagsDiffCallback.getChangePayload relies on that.
+         */
+        private fun bindImage(tag: Tag) {
+            cellBinding.contentLoadingProgressbar.hide()
+            val imagePath = tag.imagePath
+            // Image order: the local file at the Grid size, then the URL, otherwise no image.
+            val bitmap = if (!imagePath.isNullOrBlank())
+                BitmapUtils.loadBitmapFromPath(imagePath, BitmapUtils.ImageUseCase.Grid) else null
+            // Cancels any Glide load still pending on this recycled view, so an earlier tag's
+            // image cannot land after this bind.
+            Glide.with(mFragment).clear(cellBinding.imgTag)
+            when {
+                bitmap != null -> cellBinding.imgTag.setImageBitmap(bitmap)
+                !tag.imageUrl.isNullOrBlank() -> Glide.with(mFragment).load(tag.imageUrl).into(cellBinding.imgTag)
+                else -> cellBinding.imgTag.setImageDrawable(null)
+            }
+            // The plain tag icon stands in when the tag has no image.
+            cellBinding.iconTag.visibility =
+                if (bitmap == null && tag.imageUrl.isNullOrBlank()) View.VISIBLE else View.GONE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         // The layout is fixed when the holder is created; a grid/list switch builds a new adapter.
         val inflater = LayoutInflater.from(mContext)
-        val binding = if (mContext.isGridView) ItemTagInGridViewNewBinding.inflate(inflater, parent, false)
-        else ItemTagBinding.inflate(inflater, parent, false)
-        return TagViewHolder(binding)
+        return if (mContext.isGridView) GridCellViewHolder(ItemTagInGridViewNewBinding.inflate(inflater, parent, false))
+        else RowViewHolder(ItemTagBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         val tag = getItem(position)
-        // A null totalBooks is shown as "0".
-        val numberOfBooks = (tag.totalBooks ?: 0).toString()
-        // The branch is chosen by the binding class made in onCreateViewHolder, so only list rows
-        // get the overflow menu and only grid cells get images.
-        when (val binding = holder.binding) {
-            is ItemTagBinding -> {
-                binding.tvTagName.text = tag.name
-                binding.tvNumberOfItems.text = numberOfBooks
-                // Set again on each bind so the menu acts on the tag now at this position.
-                binding.iconMenu.setOnClickListener { v -> showPopupMenuOfTagItem(v, tag) }
-            }
-            is ItemTagInGridViewNewBinding -> {
-                binding.tvTagName.text = tag.name
-                binding.tvNumberOfItems.text = numberOfBooks
-                binding.contentLoadingProgressbar.hide()
-                val imagePath = tag.imagePath
-                // A local image file is tried first, loaded at the size for the Grid use case.
-                val bitmap = if (!imagePath.isNullOrBlank())
-                    BitmapUtils.loadBitmapFromPath(imagePath, BitmapUtils.ImageUseCase.Grid) else null
-                // Cancels any Glide load still pending on this recycled view, so an earlier tag's
-                // image cannot land after this bind.
-                Glide.with(mFragment).clear(binding.imgTag)
-                when {
-                    bitmap != null -> binding.imgTag.setImageBitmap(bitmap)
-                    // Image order: the local bitmap, then the URL through Glide, otherwise no
-                    // image.
-                    !tag.imageUrl.isNullOrBlank() -> Glide.with(mFragment).load(tag.imageUrl).into(binding.imgTag)
-                    else -> binding.imgTag.setImageDrawable(null)
-                }
-                // The plain tag icon stands in when the tag has no image.
-                binding.iconTag.visibility =
-                    if (bitmap == null && tag.imageUrl.isNullOrBlank()) View.VISIBLE else View.GONE
-            }
-        }
-        // Runs after the views are filled so the holder's listeners report this tag.
         holder.bind(tag)
+    }
+
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes may be pending at once; the image is kept only if none of them touched it.
+        if (payloads.isNotEmpty() && payloads.all { it === SameImage }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun showPopupMenuOfTagItem(v: View, tag: Tag) {
@@ -156,6 +187,11 @@
         popupMenu.show()
     }
 
+    /**
+     * Change payload for a tag whose image is the same as before.
+     */
+    private object SameImage
+
     object TagsDiffCallback : DiffUtil.ItemCallback<Tag>() {
         /**
          * Two tags are the same item when their ids are equal.
@@ -166,5 +202,11 @@
          * Uses Tag's equals to decide whether a matched item must be redrawn.
          */
         override fun areContentsTheSame(oldItem: Tag, newItem: Tag): Boolean = oldItem == newItem
+
+        /**
+         * Null asks for a full bind, which loads the image again.
+         */
+        override fun getChangePayload(oldItem: Tag, newItem: Tag): Any? =
+            if (oldItem.imagePath == newItem.imagePath && oldItem.imageUrl == newItem.imageUrl) SameImage else null
     }
 }
